The rating dialog binding always shows its title, subtitle and both buttons, whatever text they are given. If a prompt leaves a string null or empty, for example a one-button prompt with no cancel label, the dialog still shows an unlabeled button that can be tapped, or an empty line of text that takes up space. Each of these four views should disappear when its text is missing and come back as soon as real text is bound. Today's prompts set all four strings, so they should look exactly as they do now.

Today each text value reaches its view through a single call. When bit 0 or the variable's own bit is set, executeBindings calls setText with the stored string on titleText, subtitleText, cancelButton or primaryButton. Nothing in the binding ever touches visibility. A null string becomes an empty text view and an empty string stays empty. Either way the view keeps its place in the layout. For the buttons this is worse than a gap. A caller that attached a click listener still gets clicks from a blank button that tells the user nothing.

Both prompts in the app set all four strings from resources before the first pass runs. So this weakness does not show today. It only appears once a prompt wants fewer parts: a feedback step without a subtitle, or a prompt with only the primary action. The binding is the natural owner of that rule. It already decides, per view, when that view is refreshed. Putting a visibility call next to each setText keeps the two in step under the same dirty bit.

I want one rule, shared by all four text views. A view shows when its string has at least one character. It is gone when the string is null or empty. I pick View.GONE over View.INVISIBLE because the point is to leave no hole in the dialog. An invisible subtitle would still push the buttons down by a line. TextUtils.isEmpty covers null and "" in one check. It is part of the platform, so the only new dependency is an import of android.text.TextUtils.

To keep the four blocks in executeBindings from repeating two lines each, I put the pair of calls into a small private static helper. It takes a TextView and a nullable String, sets the text and then sets the visibility. Button extends TextView, so the same helper serves the two buttons as well as the title and subtitle. The masks stay exactly as they are: 0x3, 0x5, 0x9 and 0x11 still guard the title, subtitle, cancel and primary blocks. The existing comment still holds: after setPrimaryText and setCancellable the bits are 0x30, which reach only the primary button and the rating bar. A title change therefore still never touches the buttons, neither their text nor now their visibility.

The code suggests another approach: give each view its own boolean flag, the way cancellable drives the rating bar, and let callers switch visibility on their own. I reject it. It would need four more bits in mDirtyFlags, four more setters, and callers keeping two values in agreement for every view. Those two values could also disagree, for example a visible button with no label, which is exactly the state I want to rule out. Deriving visibility from the text leaves callers nothing new to learn. They already pass the text, and passing none now means "no such part".

Hiding views in each fragment instead would duplicate the rule in every prompt. It would also be fragile. The binding sets the text on every pass that carries the relevant bit, so a prompt that wanted an empty label and a hidden button would have to repeat its own visibility logic after each rebind.

Here is the first example. A prompt calls setCancelText(null) and sets the other three strings. Today the first pass runs with all six bits set. cancelButton.setText(null) leaves a blank button on screen, and the caller's click listener still fires when it is tapped. With the new lines the same pass calls the helper for cancelButton, sees a null string and sets it to GONE. The button is removed from the layout and cannot be tapped. If the prompt later calls setCancelText with a real label, bit 0x8 is set, the 0x9 mask matches, and the next pass sets the text and VISIBLE together.

The second example is today's review prompt. It sets title, subtitle, cancelText and primaryText from getString, and cancellable to true. All four strings are non-empty, so each view gets its text exactly as before and is set VISIBLE, which it already is. The rating bar block with mask 0x21 is untouched and still calls setIsIndicator with !cancellable, which is false here. Nothing on screen differs, and the same holds for the feedback prompt with cancellable false.

The constructor comment needs one more sentence. The first pass copies every value, null strings included. That now means a string still null at that point leaves its view gone until a setter supplies text. In the current flow the first pass runs on a later frame, after the fragments have called their setters. So nothing flickers for them. The comment should still say what happens if a pass runs earlier, because the views would then start out hidden.

The four setters for the text values also deserve a short doc comment. It should say that null or empty text hides the matching view, and that any other text shows it. The setters are the only way into this binding, since setVariable accepts nothing. That makes their documentation the one place a caller learns the rule. setCancellable gets no such note, because it does not affect visibility.

There are some edge cases. A string of only spaces is not empty to TextUtils.isEmpty. Its view stays visible with blank-looking text. I think that is right, because the binding should not guess what whitespace means. If a caller changes a view's visibility by hand, the binding now overrides it on the next pass that refreshes that view's text. The prompts probably never set visibility on these views, so nothing depends on the old behaviour. Still, a maintainer should know that visibility now belongs to the binding. The rating bar stays visible in all cases. It has no text, and hiding it is not part of this rule.

Threading is unchanged. executeBindings still copies and clears mDirtyFlags under the lock before touching any view. The visibility call runs in the same place as setText, on whichever thread already runs the bindings, which is probably the main thread as before.

A test should inflate the layout, set all four strings, run executePendingBindings and confirm that every text view is VISIBLE with its text. It should then set the subtitle to null and the cancel text to an empty string, run the bindings again, and check that both views are GONE while the title and primary button stay VISIBLE. Setting the cancel text to a real label and binding again must bring the button back. A last case should call only setTitle with a null value on an otherwise complete prompt. It should assert that the title goes away and that both buttons keep their visibility and text, which pins down that the masks stay separate.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -81,11 +82,16 @@
         this.subtitleText = (TextView) bindings[4];
         this.titleText = (TextView) bindings[5];
         setRootTag(root);
-        // Sets all six bits so the first pass copies every value, null strings included. Because
+        // Sets all six bits so the first pass copies every value, null strings included. A string
+        // still null at that point leaves its view gone until a setter supplies text. Because
         // cancellable starts false, that pass also locks the rating bar as a read-only indicator.
         invalidateAll();
     }
 
+    /**
+     * Sets the title text. A null or empty title removes the title view from the layout; any
+     * other text shows it again on the next pass.
+     */
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
@@ -101,6 +107,10 @@
         return title;
     }
 
+    /**
+     * Sets the subtitle text. A null or empty subtitle removes the subtitle view from the layout;
+     * any other text shows it again on the next pass.
+     */
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
@@ -114,6 +124,10 @@
         return subtitle;
     }
 
+    /**
+     * Sets the cancel button label. A null or empty label removes the cancel button from the
+     * layout, so it can no longer be tapped; any other text shows it again on the next pass.
+     */
     public void setCancelText(@Nullable String cancelText) {
         this.cancelText = cancelText;
         synchronized (this) {
@@ -127,6 +141,10 @@
         return cancelText;
     }
 
+    /**
+     * Sets the primary button label. A null or empty label removes the primary button from the
+     * layout, so it can no longer be tapped; any other text shows it again on the next pass.
+     */
     public void setPrimaryText(@Nullable String primaryText) {
         this.primaryText = primaryText;
         synchronized (this) {
@@ -193,21 +211,33 @@
         // Every mask is bit 0 plus one variable bit. For example, after setPrimaryText and
         // setCancellable the bits are 0x30, which matches only 0x11 and 0x21, so just the primary
         // button and the rating bar change.
+        // Each text view is shown or hidden together with its text, under the same mask, so a
+        // view is never left visible with a missing label.
         if ((dirtyFlags & 0x3L) != 0) {
-            titleText.setText(title);
+            bindOptionalText(titleText, title);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            subtitleText.setText(subtitle);
+            bindOptionalText(subtitleText, subtitle);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            cancelButton.setText(cancelText);
+            bindOptionalText(cancelButton, cancelText);
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            primaryButton.setText(primaryText);
+            bindOptionalText(primaryButton, primaryText);
         }
         if ((dirtyFlags & 0x21L) != 0) {
             // Only a cancellable prompt lets the stars be changed again.
             ratingBar.setIsIndicator(!cancellable);
         }
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text.
+     * GONE rather than INVISIBLE, so a missing subtitle or button leaves no empty gap in the
+     * dialog. Whitespace counts as text and keeps the view visible.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
